stripNamedEntities only understands named entities such as &amp;amp; or &amp;nbsp;. Numeric character references, which feeds and pages use just as often, pass through untouched: text like "Don&#39;t" or "Caf&#xE9;" keeps the raw reference and ends up shown or sent on literally. Decimal and hexadecimal references should be turned into the characters they stand for. A non-breaking space given as a number should become a plain blank, the same as &amp;nbsp; does today. A reference that names no real character should be left as it stands rather than guessed at.

Today stripNamedEntities walks the text and stops at every '&'. It looks for the next ';', and only if everything between them matches the pattern "[A-Za-z][A-Za-z0-9]*" does it treat the run as an entity. In that case it either replaces it from the small known table or drops it. Anything else falls through, and the '&' is copied as an ordinary character. A numeric reference always starts with '#', so it can never match that pattern. "Don&#39;t" therefore comes back as "Don&#39;t", with the ampersand, hash, digits and semicolon all intact. The method's own comment promises to turn entities into characters, and apostrophes, accented letters and non-breaking spaces often arrive in numeric form, so this is a real gap.

The fix belongs in the same loop. When the '&' is followed by '#' and a ';' comes later, I try to read the part after the hash as a numeric reference. If that yields a valid character I append it and skip past the semicolon. If it does not, I fall through to the existing named-entity check. That check fails for anything starting with '#', so the '&' is copied and the rest of the reference follows as plain text. Invalid numeric references are therefore left untouched without any extra branch, and the named path is not disturbed at all.

I do not want to reuse the "drop unknown named entities" rule for broken numeric ones. An unknown name such as "&copy;" is plainly markup, and removing it loses little. A malformed numeric run such as "&#12ab;" or "&#0;" is more likely to be ordinary text or damaged input. Keeping it visible is safer than making characters disappear, and the task asks for exactly that.

The parsing goes into a small package-level helper next to the method, in the same spirit as upperCaseEachChar. It takes the part between '#' and ';' and returns the code point, or -1 when the part does not name a character. A leading 'x' or 'X' selects hexadecimal, and otherwise the digits are decimal. I deliberately accept only ASCII digits and hex letters. Character.digit on its own would also accept digits from other scripts, and no producer writes references that way. While accumulating I stop as soon as the value passes Character.MAX_CODE_POINT. That rejects a huge reference and also keeps the int from overflowing, because the value is at most 0x10FFFF before each multiplication by 16. Zero and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE are rejected too, since appending a lone surrogate would produce a broken string. An empty body, as in "&#;" or "&#x;", gives -1. The caller also requires end > i + 2, so "&#;" never reaches the helper at all.

Once a code point is found I use StringBuffer.appendCodePoint, so a reference above the Basic Multilingual Plane comes out as a proper surrogate pair rather than being truncated to a char. The one special case is 0xA0. The table already maps &nbsp; to a plain " ", and it would be odd if &#160; or &#xA0; produced a different character than the named form of the same thing. So 0xA0 is mapped to a blank as well. I do not map other code points to anything else. &#38; becomes '&', &#60; becomes '<', and so on, just as the named forms &amp;amp; and &amp;lt; already decode.

Here are some examples, old result against new. "Don&#39;t" gives "Don&#39;t" now and "Don't" after the change. "Caf&#xE9;" gives "Caf&#xE9;" now and "Café" after. "Room&#160;12" gives "Room&#160;12" now and "Room 12" after, matching what "Room&nbsp;12" already gives. "&#0;" and "&#x110000;" come out unchanged both before and after. "A & B; C" is also unchanged: the character after '&' is a blank, not '#', and the named check still fails on " B", so the '&' is kept.

One subtlety is that indexOf(';', i) can find a semicolon far away, as in "&#12 and more;". The helper sees "12 and more", hits the blank and returns -1, so the text stays as written. The decision is made on the whole run between '#' and ';', which mirrors how the named path uses its regex over the same span. I do not try to accept references that lack a semicolon, such as "&#39 " with a space after. Browsers tolerate those, but guessing where they end would risk changing real text.

Nothing else in the class changes. No caller in the program uses stripNamedEntities right now, so the only visible difference is for text that actually contains valid numeric references. Those were previously returned raw and are now decoded. Text made only of named entities and plain characters gives exactly the same result as before. The comment on stripNamedEntities currently speaks only of named entities, so it has to say that numeric references are decoded, that &#160; gives a blank like &nbsp; does, and that references naming no character stay as they are.

A test should pin down decimal and hexadecimal in both cases of 'x' ("&#39;", "&#x27;", "&#X27;" all giving "'"). It should also cover a supplementary character such as "&#x1F600;" coming out as two chars, and 160 and xA0 turning into " ". On the rejection side it needs "&#0;", a surrogate such as "&#xD800;", "&#x110000;", "&#;", "&#12ab;" and a non-ASCII digit after the hash, each left unchanged. Finally, one mixed case should show named and numeric forms decoding side by side in a single string.

@@ -434,7 +434,10 @@
 
     /**
      * Named HTML entities turned into their characters (&amp;amp; &amp;lt; &amp;gt; &amp;quot;
-     * &amp;apos; &amp;nbsp;) and any other named entity taken out.
+     * &amp;apos; &amp;nbsp;) and any other named entity taken out. Numeric character references,
+     * decimal (&amp;#39;) or hexadecimal (&amp;#x27;), are turned into their characters too, with
+     * &amp;#160; giving a blank as &amp;nbsp; does; a numeric reference that names no character
+     * is left as it stands.
      */
     public static String stripNamedEntities(String text)
     {
@@ -448,6 +451,17 @@
             char c = text.charAt(i);
             if (c == '&') {
                 int end = text.indexOf(';', i);
+                if (end > i + 2 && text.charAt(i + 1) == '#') {
+                    int codePoint = parseCharacterReference(text.substring(i + 2, end));
+                    if (codePoint >= 0) {
+                        if (codePoint == 0xA0)
+                            sb.append(' ');
+                        else
+                            sb.appendCodePoint(codePoint);
+                        i = end + 1;
+                        continue;
+                    }
+                }
                 if (end > i + 1 && text.substring(i + 1, end).matches("[A-Za-z][A-Za-z0-9]*")) {
                     String entity = text.substring(i, end + 1).toLowerCase();
                     for (int k = 0; k < known.length; k++) {
@@ -467,6 +481,36 @@
     }
 
     /**
+     * The code point named by the body of a numeric character reference, such as "39" for
+     * &amp;#39; or "x27" for &amp;#x27;, or -1 when the body is not ASCII digits or names no
+     * character (zero, a surrogate, or past the last code point).
+     */
+    static int parseCharacterReference(String body)
+    {
+        int radix = 10;
+        String digits = body;
+        if (body.startsWith("x") || body.startsWith("X")) {
+            radix = 16;
+            digits = body.substring(1);
+        }
+        if (digits.length() == 0)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d = (c < 128) ? Character.digit(c, radix) : -1;
+            if (d < 0)
+                return -1;
+            value = value * radix + d;
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+            return -1;
+        return value;
+    }
+
+    /**
      * Only the letters and digits of text, and its blanks too when keepSpaces is set.
      */
     public static String stripNonAlphanumericCharacters(String text, boolean keepSpaces)
